Reading a list row in the people and search job tests costs a full layout of the list far more often than it needs to. The row lookup always forces the list to 1080 by 1920, even when the wanted row is already bound and current, and tests repeat that lookup while they wait for a text to change. A row that is up to date should be returned without laying the list out again, and the list may then keep the size its screen gave it. Rows out of sight or changed since must still be found as today. Pin this with a test.

The row helper starts every call by measuring the list with exact specs of 1080 and 1920 and laying it out at that frame. Only then does it ask for the holder at the position and look up the view inside it. Nothing in it asks whether the holder was there to begin with, so the price of a lookup does not depend on whether the lookup needed a layout.

That matters because the helper is used inside waits. SocialJobsTest polls with idleUntil on the text of a row until the button reads as expected, so one logical check may call the helper many times. Whatever it does per call is multiplied by the number of passes, which makes it the hottest piece of code among these helpers.

The platform softens this only partly. When a view is measured again with the same specs and nothing has asked for a layout, View.measure returns early, and layout at an unchanged frame does not reach the children. But a list inside a real screen is also laid out by that screen, at the screen's own size. Whenever that happens between two lookups, both the specs and the frame differ from what the helper wants, so the helper pushes the list back to 1080 by 1920 and every visible row is positioned again, with more rows bound to fill the extra height.

Take a list that its screen has laid out at 320 by 470, with ten rows each 100 pixels high. Rows 0 to 4 are bound. Asking for row 1 under the present lines measures at 1080 by 1920, runs the layout manager again, binds rows 5 to 9 and returns the view that was already attached before any of it. With the new lines the holder for row 1 is found at once, the layout manager does not run, and the list is still 320 wide afterwards.

Asking the same list for row 9 is the other side. No holder exists for it at 470 pixels, so the first lookup gives null, the list is laid out at 1080 by 1920, all ten rows fit, and the second lookup finds the holder. That is the same layout as today and the same answer. The large frame is therefore still needed, only as a fallback and not as a toll on every call.

The delicate part is deciding when an attached holder can be trusted. I take it only if the list has no layout requested and RecyclerView reports no pending adapter updates. The second question covers a first layout that has not happened yet, a data set change not yet processed and queued item changes. If either condition fails, the helper goes straight to the layout, so a test never reads a row left over from before a notification.

The layout-requested check is stricter than finding a view demands. A text change inside a row requests a layout without making the holder wrong, and I could skip the layout there as well. A pending scroll also shows up as a requested layout, though, and a view handed out just before the scroll could be recycled under the test. I prefer to pay for a layout in that case, since the expensive situation, a list settled by its own screen, is covered anyway.

I considered remembering the last holder per list instead. That would need its own rules for when the memory goes stale, while RecyclerView already tracks exactly that and its lookup by position is cheap. Shrinking the fallback frame would also save work, but it would change which rows are reachable, and a test may ask for a position that only fits in 1920 pixels. So both numbers keep their values and simply get names, because the helper and its test both refer to that frame.

One effect is noticeable to a caller: after a cheap lookup the list keeps the size its screen gave it, where today it always ends up at 1080 by 1920. Code that reads a row and then counts the list's children could see fewer of them. The calls I know of use the returned view, for its text or for a tap, and neither depends on the frame. It is still worth running both test classes with this in mind.

Failure behaviour stays put. If the position does not exist even after the layout, the holder is null and reading its item view throws a NullPointerException, as the chained call does now. Turning that into a friendlier assertion is a separate question, and mixing it in here would blur a change that is meant to affect cost only.

The test should pin the saving itself, not just the returned text, since the text is right under the present lines too. Timing would be flaky, so I count how often the layout manager lays out its children. The test builds the ten-row list, lays it out at 320 by 470, asks for row 1 and requires the count and the width to be unmoved. Under the present lines that count goes up, so the check really separates the two behaviours. It then asks for row 9 and expects the 1920 height, and finally renames row 1, notifies the adapter and expects the new text.

The rows get a fixed height of 100 pixels so that the result does not hang on font metrics under Robolectric, and the list is created on a bare Activity that is never started, which keeps the case independent of the app's screens. Because the class is abstract, the test runs once in each class that extends it. That is a small repeated cost, since it opens no screen and waits for nothing, and it keeps the check beside the helper it guards.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmerio.fandu.StandInTest;
@@ -18,6 +20,7 @@
 import com.velmerio.fandu.network.HttpUtils;
 
 import org.junit.After;
+import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -30,6 +33,10 @@
 
 /** What the people and search job tests share: users they switch between, screens and taps. */
 abstract class SocialTestBase extends StandInTest {
+
+    /** The size row() gives a list it has to lay out: tall enough for the rows the tests ask for. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private static int count;
 
@@ -84,6 +91,59 @@
         screens.clear();
     }
 
+    /** row() takes a bound row as it is, and lays the list out for a row out of sight or changed since. */
+    @Test
+    public void rowLaysTheListOutOnlyWhenItMust() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) names.add("name" + i);
+        int[] layouts = {0};
+        RecyclerView list = listOf(names, layouts);
+        layOut(list, 320, 470);
+        int before = layouts[0];
+        assertEquals("name1", text(row(list, 1, android.R.id.text1), android.R.id.text1));
+        assertEquals(before, layouts[0]);
+        assertEquals(320, list.getWidth());
+
+        assertEquals("name9", text(row(list, 9, android.R.id.text1), android.R.id.text1));
+        assertEquals(LIST_HEIGHT, list.getHeight());
+
+        names.set(1, "changed");
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("changed", text(row(list, 1, android.R.id.text1), android.R.id.text1));
+    }
+
+    /** A list of the names in rows 100 px high, in no screen; layouts[0] counts the times its rows are laid out. */
+    private static RecyclerView listOf(List<String> names, int[] layouts) {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                layouts[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(android.R.id.text1);
+                name.setHeight(100);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        return list;
+    }
+
     /** Opens the screen with the intent, as Android does. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup().visible();
@@ -117,11 +177,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of that id in the list's row at position (laid out first). */
+    /** Measures the list and lays it out at exactly that size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The view of that id in the list's row at position (laid out first, unless the row is there and up to date). */
     static View row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = null;
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            layOut(list, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 }
